Two different item classes in one list can end up with the same view type, so a row may get a view built for the other class. Each item class needs a view type of its own, the same in every adapter. The numeric values may change.

getItemViewType uses item::class.java.hashCode() both as the key in viewTypeMap and as the returned view type. A Class object does not override hashCode, so this is an identity hash, and nothing guarantees that it differs between two classes. If two item classes share a hash, the second put replaces the first class's item, and RecyclerView treats both kinds of row as interchangeable. A row may then get a view that the other class created, and its own bind probably fails on it or fills the wrong fields.

The cure is to stop deriving the number from a hash and to allot it instead. I keep a map from Class to Int and give each class the map's current size when it is first met. Entries are never removed, so no two classes can get the same number. Keying by the Class itself is safe even when hashes collide, because HashMap falls back on equals. Suppose two classes both hash to 4711. Today both return 4711, and viewTypeMap holds only the item stored last. With allotted numbers, in a fresh process, the first class returns 0 and the second returns 1, and each has its own entry in viewTypeMap.

The simplest form would be a counter in each adapter, but that loses something the hash provides: one class has the same view type in every ItemListAdapter. With separate counters, 0 could mean different classes in two adapters, which would mix up views if they share a RecycledViewPool or one is swapped for the other. I therefore hold the numbers in a private companion object. It retains only Class objects, never items or views, and RecyclerView asks for view types on the main thread, so a plain HashMap is enough.

The returned values become small integers, so I still have to check that nothing compares them with a class hash. The header comment describes the hash and has to change too. A real collision is hard to force in a test, so the tests should pin down the rule itself: two item classes get different view types, two items of one class get the same one, and a second adapter that meets the classes in the opposite order returns the same numbers as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Item objects, each of which creates its own view and binds itself, so no view
- * holder subclass is needed. The view type is the hash code of an item's runtime class;
- * getItemViewType stores that item in a map so onCreateViewHolder can later ask it to create the
- * view. A position listener, if set, hears each position just before it is bound.
+ * holder subclass is needed. The view type is a number allotted to an item's runtime class when it
+ * is first met; getItemViewType stores that item in a map so onCreateViewHolder can later ask it to
+ * create the view. A position listener, if set, hears each position just before it is bound.
  */
 package com.pridetix.geocaching.intro.adapters.recycler
 
@@ -19,6 +19,12 @@
 
     private var positionListener : PositionListener? = null
     private val viewTypeMap = LinkedHashMap<Int, Item<*>>()
+
+    private companion object {
+        // Shared by all adapters, so that an item class has the same view type in each of them,
+        // even if they use a common RecycledViewPool. Only accessed from the main thread.
+        val viewTypes = HashMap<Class<*>, Int>()
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -38,8 +44,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        viewTypeMap.put(item::class.java.hashCode(), item)
-        return item::class.java.hashCode()
+        // Hash codes of two classes may collide, so each class gets the next free number instead.
+        val viewType = viewTypes.getOrPut(item::class.java) { viewTypes.size }
+        viewTypeMap.put(viewType, item)
+        return viewType
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
